Searching the sent requests by week, date or associate code does nothing visible today: the request goes out, the fields go blank and the list stays as it was. A search should show its matches, say so when there are none, and keep its criteria on screen, with the date removable and the picker reopening on it. Blank-only input counts as empty. Reloads and a recreated screen should keep the search; going back, or searching with all fields empty, should return to the full list. During maintenance a search should load nothing.

The search on this screen is only half connected. search collects the three fields into a SolicitudesPendientesRequest and sends it under the class type "CLASS_TYPE_SOLICITUD_ENVIADAS_FILTROS", but onEvent compares the reply against only two strings, "CLASS_TYPE_SOLICITUD_ENVIADAS" and "CLASS_TYPE_ENVIAR_DISTRIBUIDORA". A successful filtered reply matches neither, so its content is dropped and the adapter on the RecyclerView stays where it is.

Take a user who types 12 as the week and leaves the rest empty. Under the present lines the request carries week 12, the field is blanked at once, the reply arrives and is ignored, and the same rows remain with no trace of what was asked. With the new lines the field still reads 12, the loading dialog shows while the request runs, and the rows become those in the reply, or a short message appears over an empty list.

The smallest repair would be a third branch in onEvent that fills the list. That makes results appear but leaves the screen without any notion that a search is in force. The distributor-send branch calls getList, which always asks for everything, so the first reload would silently swap the results for the full list. I therefore keep the search as state: three strings, filtroSemana, filtroFecha and filtroCodigo, all empty when the full list is wanted.

With that state in place, getList becomes the single point that decides what to load. If hayFiltro says a search is in force it sends the filtered request, otherwise it sends the plain one with codigoUsuario exactly as now. search then only has to record the criteria and call getList, which also gives it the loading dialog it lacks today. The reload after a distributor send needs no change of its own, since it already goes through getList.

I store strings and not the SolicitudesPendientesRequest itself. Strings go straight into a Bundle, and I know the request only through its setters, so I would have to check whether it can be saved or read back. Building it afresh in crearRequestFiltro keeps the present rule that an empty criterion is left unset.

Filtering the loaded rows on the device is the other route. I reject it because the backend already has a filtered request for this, and because matching week, date and associate locally would mean guessing how each row represents them. The one assumption I do make is that the filtered reply is a SolicitudesPendientesResponse like the plain one. The shared request family makes that probable, but it still has to be checked against the service before release.

Blanking the fields after sending has to go. Once results are shown, the user needs to see what they are filtered by, and keeping the text also makes a failed request easy to repeat: the old rows stay and another tap on search sends the same criteria. The cost is that a criterion must now be removable by hand. The two EditText fields allow that already, but the date is a TextView filled only through the picker.

So the picker gets a neutral button that empties the date, and it opens on the date already chosen. For the text "2024-3-9" the split gives 2024, 3 and 9, and the month goes back down by one to 2, because onDateSet writes month + 1. Today the picker opens on the current day whatever the field says. With an empty field the split yields a single piece, the length check fails and today's date is used as before.

There have to be ways out of a search. Searching with every field empty currently sends a request with nothing set; from now on it means no search and loads the plain list. Going back while a search is in force clears the criteria and reloads the full list, and a second press leaves the screen. I trim the input as well, so a week field holding only a space counts as empty and does not reach the backend as a criterion.

Replies can cross. onEvent dismisses the dialog at the end of every event, including the one that has just started a reload, so the user may start a search while a plain request is still running. If that plain reply landed second it would overwrite the results. Each branch therefore accepts its reply only when it fits the current state: plain replies when no search is in force, filtered ones when there is. Two filtered replies still cannot be told apart, which I accept, as the dialog normally covers the screen during a search.

Maintenance needs attention precisely because search starts to work. showMantenimiento dims the main view and calls setClickable(false) on it, but that does not disable the children inside it, so a tap on the search control probably still gets through. That is harmless while the reply is ignored; after this change it would fill a list behind the maintenance image. A flag set in showMantenimiento makes search return early, and it also keeps the back action from starting a load then.

For a recreated activity, onSaveInstanceState stores the three criteria and onCreate puts them back right after initViews, which is when the fields exist, and before the maintenance check that leads to getList. Rotating with week 12 in force thus repeats the week 12 search. A date picked but not yet searched for is not saved; the field falls back to the date of the search in force.

The empty-result check asks the adapter for its item count, which avoids assuming anything about the collection behind getSolicitudes. It presumes the adapter adds no header row, which is worth confirming. The results list that search allocated and never read goes away together with its two imports. The two Spanish texts live as constants in the class so that the change stays within this one file; moving them to string resources later is simple.

The entry points stay as they are: other screens open this activity with a plain Intent and no extras, and such a start has no saved state, so it loads the full list as today. Tests should pin down that a filtered reply replaces the rows, that an empty one shows the message, that a distributor send during a search issues the filtered request again, that a plain reply is ignored while a search is in force, that empty and blank-only fields load the plain list, that back returns to it, and that maintenance blocks the search.

@@ -4,8 +4,10 @@
  * and search fields, then asks Utils whether points are under maintenance: if so the screen is
  * dimmed, otherwise getList asks BackendService for the sent requests. Replies arrive as RestEvent
  * objects over EventBus on the main thread and are matched by class-type string; the sent list
- * fills the RecyclerView and a distributor-send reply triggers a reload. The options menu is built
- * per user type and kept in mMenu so onResume can refresh the cart icons.
+ * or the result of a search fills the RecyclerView and a distributor-send reply triggers a reload.
+ * The search in force is kept in the filtro fields: reloads repeat it, it survives a recreated
+ * activity, and going back or searching with empty fields returns to the full list. The options
+ * menu is built per user type and kept in mMenu so onResume can refresh the cart icons.
  */
 package com.priberia.betterware.gui.activities.beneficios;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,20 @@
 import com.priberia.betterware.utilities.CartIcons;
 import com.priberia.betterware.utilities.Utils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SolicitudesEnviadasActivity extends BaseActivity {
+	// Keys under which the search in force is saved when the activity is recreated.
+	private static final String ESTADO_SEMANA = "filtro_semana";
+	private static final String ESTADO_FECHA = "filtro_fecha";
+	private static final String ESTADO_CODIGO = "filtro_codigo";
+
+	private static final String TEXTO_SIN_RESULTADOS = "No se encontraron solicitudes con esos criterios";
+	private static final String TEXTO_QUITAR_FECHA = "Quitar fecha";
+
 	private RecyclerView recyclerView;
 	private SolicitudesPendientesResponse response;
 	private SolicitudesPorEnviarAdapter adapter;
@@ -52,7 +61,12 @@
 	private Menu mMenu;
 	private String codigoUsuario;
 	private int tipoUsuario;
-	private List<SolicitudesPendientesResponse.Solicitudes> results;
+	// Criteria of the search in force; all three are empty while the full list is shown. They are
+	// kept apart from the input fields, which the user may be editing for the next search.
+	private String filtroSemana = "";
+	private String filtroFecha = "";
+	private String filtroCodigo = "";
+	private boolean enMantenimiento;
 	private TextView txtFecha;
 	private EditText etSemana;
 	private EditText etCodigo;
@@ -88,6 +102,13 @@
 		// fail on a null dialog. It also runs after the visibility settings above, so its choice
 		// for label_folio is the one that stays.
 		this.initViews();
+
+		// A saved search has to be back in place before getList chooses what to load.
+		if (savedInstanceState != null) {
+			aplicarFiltro(savedInstanceState.getString(ESTADO_SEMANA, ""),
+					savedInstanceState.getString(ESTADO_FECHA, ""),
+					savedInstanceState.getString(ESTADO_CODIGO, ""));
+		}
 
 		// Exactly one branch runs: maintenance dims the screen and loads nothing; otherwise the
 		// list is requested.
@@ -107,8 +128,13 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		// This class-type string is the key onEvent compares against to recognise the reply.
-		BackendService.createRequest(this, codigoUsuario, "CLASS_TYPE_SOLICITUD_ENVIADAS");
+		// These class-type strings are the keys onEvent compares against to recognise the reply.
+		// A search in force is repeated, so a reload never swaps its results for the full list.
+		if (hayFiltro()) {
+			BackendService.createRequest(this, crearRequestFiltro(), "CLASS_TYPE_SOLICITUD_ENVIADAS_FILTROS");
+		} else {
+			BackendService.createRequest(this, codigoUsuario, "CLASS_TYPE_SOLICITUD_ENVIADAS");
+		}
 
     }
 
@@ -131,11 +157,20 @@
 
             if (classType.equals("CLASS_TYPE_SOLICITUD_ENVIADAS"))
             {
-                response = (SolicitudesPendientesResponse) event.getResponse();
-                // A new adapter is built for each reply, so each response fully replaces the shown
-                // list.
-                adapter = new SolicitudesPorEnviarAdapter(response.getSolicitudes(), this, getSupportFragmentManager(), null, false, null);
-                recyclerView.setAdapter(adapter);
+                // A late full list must not overwrite the results of a search started meanwhile.
+                if (!hayFiltro()) {
+                    mostrarSolicitudes(event);
+                }
+            }
+            else if (classType.equals("CLASS_TYPE_SOLICITUD_ENVIADAS_FILTROS"))
+            {
+                // Likewise, results are dropped once the user has gone back to the full list.
+                if (hayFiltro()) {
+                    mostrarSolicitudes(event);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(this, TEXTO_SIN_RESULTADOS, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
             else if (classType.equals("CLASS_TYPE_ENVIAR_DISTRIBUIDORA"))
             {
@@ -152,11 +187,20 @@
 
 	public void openDateDialog (View v)
 	{
-		// The picker opens on today's date.
+		// The picker opens on the date already chosen, or on today's date if there is none.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The field only ever holds text written by onDateSet below, as year-month-day with a
+		// one-based month.
+		String[] partes = txtFecha.getText().toString().split("-");
+		if (partes.length == 3) {
+			year = Integer.parseInt(partes[0]);
+			month = Integer.parseInt(partes[1]) - 1;
+			day = Integer.parseInt(partes[2]);
+		}
 
 		DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -168,34 +212,71 @@
 			}
 		}, year,month,day);
 
+		// The date cannot be typed over like the other fields, so this is the way to empty it.
+		pickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, TEXTO_QUITAR_FECHA,
+				(dialog, which) -> txtFecha.setText(""));
+
 		pickerDialog.show();
 	}
 
 	public void search (View v)
 	{
-		results = new ArrayList<>();
-
-		String semana = String.valueOf(etSemana.getText());
-		String fecha = txtFecha.getText().toString();
-		String codigoAsociada = etCodigo.getText().toString();
-
+		// Under maintenance nothing is loaded, and a search must not fill the dimmed screen.
+		if (enMantenimiento) {
+			return;
+		}
+
+		// The fields keep their text, so the user sees what the list is filtered by. With all of
+		// them empty no search is in force and getList asks for the full list.
+		aplicarFiltro(etSemana.getText().toString().trim(),
+				txtFecha.getText().toString().trim(),
+				etCodigo.getText().toString().trim());
+		getList();
+	}
+
+	/**
+	 * Makes the given criteria the search in force and writes them into the input fields. Three
+	 * empty strings mean no search.
+	 */
+	private void aplicarFiltro(String semana, String fecha, String codigoAsociada)
+	{
+		filtroSemana = semana;
+		filtroFecha = fecha;
+		filtroCodigo = codigoAsociada;
+
+		etSemana.setText(semana);
+		txtFecha.setText(fecha);
+		etCodigo.setText(codigoAsociada);
+	}
+
+	private boolean hayFiltro()
+	{
+		return !filtroSemana.equals("") || !filtroFecha.equals("") || !filtroCodigo.equals("");
+	}
+
+	private SolicitudesPendientesRequest crearRequestFiltro()
+	{
 		SolicitudesPendientesRequest request = new SolicitudesPendientesRequest();
 
-		// Empty fields are left unset on the request, so only filled-in criteria are sent.
-		if(!semana.equals(""))
-			request.setWeek(semana);
-
-		if(!fecha.equals(""))
-			request.setDate(fecha);
-
-		if(!codigoAsociada.equals(""))
-			request.setAssoc(codigoAsociada);
-
-		BackendService.createRequest(this, request, "CLASS_TYPE_SOLICITUD_ENVIADAS_FILTROS");
-		// The inputs are cleared right after sending, so the next search starts empty.
-		etSemana.setText("");
-		txtFecha.setText("");
-		etCodigo.setText("");
+		// Empty criteria are left unset on the request, so only filled-in ones are sent.
+		if(!filtroSemana.equals(""))
+			request.setWeek(filtroSemana);
+
+		if(!filtroFecha.equals(""))
+			request.setDate(filtroFecha);
+
+		if(!filtroCodigo.equals(""))
+			request.setAssoc(filtroCodigo);
+
+		return request;
+	}
+
+	private void mostrarSolicitudes(RestEvent event)
+	{
+		response = (SolicitudesPendientesResponse) event.getResponse();
+		// A new adapter is built for each reply, so each response fully replaces the shown list.
+		adapter = new SolicitudesPorEnviarAdapter(response.getSolicitudes(), this, getSupportFragmentManager(), null, false, null);
+		recyclerView.setAdapter(adapter);
 	}
 
     private void initViews()
@@ -265,7 +346,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_SEMANA, filtroSemana);
+		outState.putString(ESTADO_FECHA, filtroFecha);
+		outState.putString(ESTADO_CODIGO, filtroCodigo);
+	}
+
+	/**
+	 * Going back from the results of a search returns to the full list first; only from there does
+	 * it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hayFiltro() && !enMantenimiento) {
+			aplicarFiltro("", "", "");
+			getList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showMantenimiento() {
+		enMantenimiento = true;
 		// Animating from 0.3 to 0.3 with zero duration and fillAfter keeps the main view at 30%
 		// opacity.
 		AlphaAnimation alpha = new AlphaAnimation(0.3F, 0.3F);
